With fade-in turned on, an immediate empty response from the image loader gets the wrong treatment. It is posted to the next frame and replayed as if it were a normal response. It then goes through the error-style fallback, which can start a reload of the view's pending URL and clear it. Without fade-in, the same response simply shows the default image.

The listener should treat an immediate empty response the same way whatever the fade-in setting: show the default image and leave any pending URL alone. Only immediate responses that carry a bitmap should be deferred for the fade-in.

Today `onResponse` checks `isImmediate && fadeIn` first, before it looks at the bitmap. Every immediate response on a fade-in view is therefore wrapped in an `ImageLoadRetryTask` and posted to the view. The task later calls `onResponse(result, false)` on this listener. On that replay the first branch is skipped. A response with a bitmap goes to `showBitmap`, which is the intended effect of the deferral. A response without a bitmap falls past the `else if (isImmediate)` branch, because the replay says it is not immediate, and lands in `loadFallback` with the default resource.

This contradicts the comment on that branch, which says an immediate empty response shows the default image directly and never reloads a pending URL. That promise only holds when `fadeIn` is false. With fade-in on, the replayed empty response reaches the pending-URL check in `loadFallback`. If the view has a pending URL that differs from its current one, the pending URL is cleared and `loadUrl` is called with 0 and 0 for the size. If they are equal and a nonzero request size was set, the same thing happens. An immediate empty response most likely means the loader has nothing cached yet and the real request is still under way. Starting a reload of the pending URL at that moment and throwing the pending value away is not what the view asked for. It also makes the outcome depend on an animation flag that has nothing to do with whether a bitmap exists.

The cause is the order of the checks. The deferral exists only so the fade-in animation runs on a later frame. It has no purpose when there is nothing to animate. Worse, once the response is replayed with `isImmediate` false, the listener can no longer tell the replay from a genuine non-immediate empty response. So the fix has to happen before posting: only responses that carry a bitmap should be posted.

I will restructure `onResponse` so that it reads the bitmap once and handles the empty case first. An empty response goes to a small private helper. That helper keeps today's split: immediate goes to `showResource` with the default id, and non-immediate goes to `loadFallback` with the default id. A response with a bitmap is then either posted, when it is immediate and fade-in is on, or shown through `showBitmap`. I considered passing a marker through `ImageLoadRetryTask` so the replay could remember it was originally immediate. That would mean changing the task's constructor and its call back into this class, which other code already relies on. Not posting empty responses at all keeps the task's contract exactly as it is.

Take a fade-in view whose current URL is "a" and whose pending URL is "b", with an immediate response whose bitmap is null. Under the present lines the response is posted. The replay runs `loadFallback`, sees that "b" is non-null and differs from "a", clears the pending URL and calls `loadUrl(view, "b", 0, 0, true)`. Under the new lines the listener calls `showResource(getDefaultResId(view))` right away, and the pending URL stays "b". If the default id is 0, the view keeps its current image, as `showResource` already does. With `fadeIn` false, the same input already gives the default image today, and it still does.

Nothing changes for responses with a bitmap. An immediate one on a fade-in view is still posted, and the replay still reaches `showBitmap`. There the bitmap listener is told first, then the animation may start, then the bitmap is set. Non-immediate responses with a bitmap, and immediate ones without fade-in, are shown directly as before. Non-immediate empty responses still go through `loadFallback`, and `onError` is untouched.

The comments need care. The header says immediate responses with fade-in are posted back. It should now say that only those carrying a bitmap are posted, and that immediate empty responses never go through the task. The comment about the replay skipping the first branch should say that the replay shows the bitmap, and why empty responses are not posted. The comment about immediate empty responses should say that it holds whether or not fade-in is on.

A test should pin down three things. First, an immediate null-bitmap response on a fade-in view posts nothing, sets the default resource and leaves the pending URL in place. Second, an immediate response with a bitmap on a fade-in view still posts exactly one task, and the bitmap appears only when that task runs. Third, a non-immediate null-bitmap response with a differing pending URL still triggers the reload at size 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Receives image-load results for a SmartImageView and decides what the view shows. A bitmap is
  * displayed, with a fade-in when the view allows it. Errors and empty responses either reload a
- * pending URL or fall back to a resource. Immediate responses with fade-in are posted back through
- * ImageLoadRetryTask as non-immediate, so they take the normal path on a later frame.
+ * pending URL or fall back to a resource. Immediate responses that carry a bitmap are posted back
+ * through ImageLoadRetryTask as non-immediate when fade-in is on, so they take the normal path on a
+ * later frame. Immediate empty responses never go through the task.
  */
 package app.core;
 
@@ -31,15 +32,23 @@
 
     @Override
     public void onResponse(ImageLoader3.ImageResponse response, boolean isImmediate) {
-        // The task calls onResponse again with isImmediate false, so on the replay this branch is
-        // skipped and the bitmap or fallback branch runs.
-        if (isImmediate && fadeIn) {
+        Bitmap bitmap = response.getBitmap();
+        if (bitmap == null) {
+            showEmptyResponse(isImmediate);
+        } else if (isImmediate && fadeIn) {
+            // The task calls onResponse again with isImmediate false, so on the replay this branch
+            // is skipped and the bitmap is shown. Only responses with a bitmap are posted, because
+            // the replay cannot be told apart from a real non-immediate response.
             view.post(new ImageLoadRetryTask(this, response));
-        } else if (response.getBitmap() != null) {
-            showBitmap(response.getBitmap());
-        } else if (isImmediate) {
+        } else {
+            showBitmap(bitmap);
+        }
+    }
+
+    private void showEmptyResponse(boolean isImmediate) {
+        if (isImmediate) {
             // An immediate empty response shows the default image directly and never reloads a
-            // pending URL.
+            // pending URL, whether or not fade-in is on.
             showResource(SmartImageView.getDefaultResId(view));
         } else {
             loadFallback(SmartImageView.getDefaultResId(view));
